The camera pad only reacts to fingers. On a TV box, a remote or a hardware keyboard there is no way to steer the motor with it. The pad cannot take focus, and arrow keys never reach it.

The pad should take focus and treat the D-pad arrow keys as presses of the matching direction. Key presses should give the same listener calls as touches, including long press on hold and the right up calls. The knob and shaded quarter should show the press, and the pad should show when it has focus.

If a finger and a key are both used, the finger should win. A key press must never be left stuck on.

Today the view takes input only through onTouchEvent. Every direction event starts from a MotionEvent: ACTION_DOWN calls press with first set to true, ACTION_MOVE releases and re-presses when the quarter changes, and ACTION_UP and ACTION_CANCEL call release. The constructor only calls super. The view probably stays non-focusable unless a layout sets it, so D-pad focus navigation never stops on it. Even when it does have focus, an arrow key goes to View's default key handling and no direction is pressed. On devices without a touch screen the motor cannot be steered from this control at all.

The listener contract is already neutral about where a press comes from. The press and release helpers carry the whole state machine. They keep pressed and longPressed, post and remove longPressTask, and pick onLongPressUp or onShortPressUp from wasLong. So the cleanest way to support keys is to drive those same two helpers from onKeyDown and onKeyUp. I don't want a second state machine. The callers only implement the callbacks: one reacts to onDirectionUp and onLongPress, another to onShortPress, onShortPressUp and onLongPressUp. They get key presses with no change on their side.

I map KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to the four directions in a small static helper that returns null for any other key. In onKeyDown, a null direction or a disabled pad goes to super.onKeyDown. This matches the touch path, where a disabled pad takes nothing. It also lets focus navigation carry on normally for keys the pad does not use.

Auto-repeat needs care. A held key sends repeated ACTION_DOWN events with a growing repeat count. If each one went through press, it would post a fresh longPressTask each time and reset longPressed, so a long press would never fire. So I consume events whose getRepeatCount() is above 0 and do nothing else. The long press then comes from the timer that the first press posted, exactly as for a finger held still.

A second, different arrow key while one is held should act like sliding to another quarter. I compute first as pressed == null, then call release(false) and press(direction, first). For example, with UP held and not yet long, pressing RIGHT gives onDirectionUp(UP) and onShortPressUp(UP), then onDirectionMove(RIGHT) and onShortPress(RIGHT), with no onDirectionDown. The new key then owns the press. When UP is later released, its keyCode no longer matches the held one, so onKeyUp just consumes it and nothing is reported twice.

To know which key owns the press I keep heldKeyCode, which is 0 when the press (if any) came from a touch. I clear it inside release, next to pressed and longPressed. That way every path that ends a press resets it too: touch, key, detach and focus loss. No caller can forget it. After release(false) and press in onKeyDown, I store the new keyCode.

onKeyUp only ends the press when keyCode equals a nonzero heldKeyCode. In that case it calls release(event.isCanceled()), so a key event cancelled by the system reports onDirectionCancel like a cancelled touch. It does this even on a disabled pad. Otherwise, a pad disabled while a key was down would keep the motor running until something else released it. Other arrow-key ups are consumed on an enabled pad, so their downs and ups stay paired. Anything else goes to super.onKeyUp.

Mixing finger and keys is the main hazard. Suppose a key press were accepted while the finger sat in the middle area with pressed null. The next ACTION_MOVE would then see direction != pressed and release the key's direction behind its back. To prevent that I keep a touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and detach. Arrow keys are consumed but ignored while it is set. The reverse case is a finger landing while a key holds a direction. ACTION_DOWN then calls release(true) first, so the listener sees onDirectionCancel and the matching up call. Then the touch presses its own direction with first true, as it does today. The later key-up finds heldKeyCode at 0 and does nothing. I prefer this to ignoring the touch, because the finger is the more direct input and the existing gesture handling stays whole.

Focus loss is the remaining way for a key press to get stuck. Once focus moves, the key-up goes to the newly focused view and this pad never hears it. So I override onFocusChanged. When focus is lost and heldKeyCode is nonzero, it calls release(true). Either way it invalidates, so the focus ring appears or disappears. onDetachedFromWindow already releases as cancelled; I only add clearing touching there, since release already clears heldKeyCode.

For drawing, onDraw already places the knob from touchX and touchY while pressed is set, clamped to 0.6 of the radius. A key press therefore only needs a sensible point. I put it on the pad's edge along the direction's axis, and the existing clamp pulls the knob in. In a 200 by 200 view with radius 100, DPAD_UP sets touchX to 100 and touchY to 0. The distance is 100, above the 60 limit, so the knob sits at (100, 40) and the UP quarter is shaded. Before this change the same key press leaves the pad unshaded with the knob at (100, 100), and no listener call is made. After it, the listener gets onDirectionDown(UP), onDirectionMove(UP) and onShortPress(UP). Holding past the timeout gives onLongPress(UP), and the key-up gives onDirectionUp(UP) then onLongPressUp(UP). The comment on touchX says it is updated on every event, so I reword it to say touch events update it and a key press sets it on the axis.

A focusable pad needs a visible cue. When isFocused() is true, I draw a ring in ARROW_COLOR after the knob. It is a stroke of 0.04 of the radius, drawn at r minus half the stroke so it stays inside the view. This switches the shared paint to STROKE. That is safe because onDraw already sets FILL at its start before anything else is drawn, so I note that in the comment rather than restoring the style.

The constructor gets setFocusable(true). That is a change callers can notice: the pad becomes a stop in D-pad and Tab navigation. Because it consumes the arrow keys while focused, arrow-key navigation cannot leave it through those keys. Focus leaves by other means, as with other steering controls that use the arrows. The imports gain KeyEvent and Rect, the latter for the onFocusChanged signature. The class comment gets a paragraph that states the key behaviour and the finger-first rule.

A test should pin down several things. It should check the exact callback order for a single key press and release, and that repeats do not delay onLongPress. It should check the switch from UP to RIGHT, and that the stale UP key-up is silent. It should check that arrow keys are ignored during a touch, and that a touch landing during a key press gives onDirectionCancel followed by a fresh onDirectionDown. Finally, it should check that losing focus with a held key gives onDirectionCancel and the matching up call.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +29,11 @@
  * lifting the finger: onDirectionUp, then onLongPressUp after a long press or onShortPressUp;
  * a cancelled touch: onDirectionCancel, then the same up call.
  * Sliding to another quarter ends the old direction (its up call) and presses the new one.
+ * The pad also takes focus, and the D-pad arrow keys press the matching direction with the same
+ * calls: holding a key past the long-press time gives onLongPress, releasing it the up calls, and
+ * a second arrow key ends the first direction and presses its own, like sliding. A finger on the
+ * pad wins over a key: arrow keys do nothing while a finger is down, and a touch ends a held key
+ * press as cancelled. Losing focus cancels a held key press too.
  */
 public class JoyStick extends View {
 
@@ -89,11 +96,18 @@
      */
     private boolean longPressed;
     /**
-     * The last touch point, updated on every event, including moves that keep the same quarter, so
-     * the knob can follow the finger.
+     * The last touch point, updated on every touch event, including moves that keep the same
+     * quarter, so the knob can follow the finger. A key press sets it on the pressed axis instead.
      */
     private float touchX;
     private float touchY;
+    /** True from ACTION_DOWN until the finger lifts or the touch is cancelled. */
+    private boolean touching;
+    /**
+     * The D-pad key holding the pressed direction, or 0 when the direction, if any, comes from a
+     * touch; release clears it.
+     */
+    private int heldKeyCode;
 
     /**
      * Fires once per press, after the long-press timeout, unless release removed it first; a
@@ -121,6 +135,8 @@
 
     public JoyStick(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Lets D-pad focus navigation stop on the pad so its arrow keys reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setIDirectionEventListener(DirectionEventListener listener) {
@@ -181,6 +197,7 @@
         boolean wasLong = longPressed;
         pressed = null;
         longPressed = false;
+        heldKeyCode = 0;
         if (direction == null || listener == null) {
             return;
         }
@@ -207,6 +224,11 @@
         JoyStickDirection direction = directionAt(touchX, touchY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // A finger takes over from a held arrow key, which ends as cancelled.
+                if (heldKeyCode != 0) {
+                    release(true);
+                }
                 // Keeps a scrolling parent from taking over the gesture while the finger steers.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // A touch in the middle area presses nothing; sliding out of it later presses a
@@ -229,9 +251,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 release(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 release(true);
                 break;
             default:
@@ -243,10 +267,95 @@
         return true;
     }
 
+    /** The direction an arrow key steers, or null for any other key. */
+    private static JoyStickDirection directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return JoyStickDirection.UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return JoyStickDirection.DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return JoyStickDirection.LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return JoyStickDirection.RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /** Puts the knob point on the pad's edge along the axis of the direction a key pressed. */
+    private void pointAt(JoyStickDirection direction) {
+        float r = radius();
+        touchX = getWidth() / 2f;
+        touchY = getHeight() / 2f;
+        switch (direction) {
+            case UP:
+                touchY -= r;
+                break;
+            case DOWN:
+                touchY += r;
+                break;
+            case LEFT:
+                touchX -= r;
+                break;
+            default:
+                touchX += r;
+                break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        JoyStickDirection direction = directionForKey(keyCode);
+        if (direction == null || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat, the same key again and any key while a finger is down change nothing; a
+        // held key still reaches onLongPress through the longPressTask its first press posted.
+        if (event.getRepeatCount() > 0 || keyCode == heldKeyCode || touching) {
+            return true;
+        }
+        // Like sliding to another quarter: a second key ends the first direction, with first
+        // false.
+        boolean first = pressed == null;
+        release(false);
+        pointAt(direction);
+        press(direction, first);
+        heldKeyCode = keyCode;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Ends a key press even on a disabled pad, so no direction stays held; a cancelled key
+        // event reports onDirectionCancel like a cancelled touch.
+        if (heldKeyCode != 0 && keyCode == heldKeyCode) {
+            release(event.isCanceled());
+            invalidate();
+            return true;
+        }
+        if (isEnabled() && directionForKey(keyCode) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int focusDirection, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+        // The key-up of a held key goes to the new focus, so a key press ends here as cancelled.
+        if (!gainFocus && heldKeyCode != 0) {
+            release(true);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Counts as a cancelled touch: the timer is removed, and the listener gets
         // onDirectionCancel plus the matching up call.
+        touching = false;
         release(true);
         super.onDetachedFromWindow();
     }
@@ -313,6 +422,15 @@
         }
         paint.setColor(KNOB_COLOR);
         canvas.drawCircle(kx, ky, r * 0.3f, paint);
+        // A ring in the arrow colour marks the pad while it has focus and takes arrow keys; the
+        // style goes back to FILL at the start of the next draw.
+        if (isFocused()) {
+            float ring = r * 0.04f;
+            paint.setColor(ARROW_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, r - ring / 2f, paint);
+        }
     }
 
     private void drawArrow(Canvas canvas, float x, float y, int dirX, int dirY, float size) {
